Clearing stored page stay records is all or nothing: a record saved after the uploader reads the table but before it clears it is wiped without ever being sent. A backlog can also only be read whole. Callers should be able to read a limited number of the oldest records and clear just that many of the oldest. Reading everything and clearing everything must keep working as today.

queryAll selects object from page_online_log in id order with no bound, and deleteAll issues a delete with a null where clause, so it empties the table whatever was read before. Each takes and releases the database on its own. PageOnlineReporter inserts a payload, and once count3 reaches 10 it calls queryAll and then deleteAll. Nothing ties the clear to the rows that were read, so a record inserted between those two calls disappears unsent.

I want a bounded read and a bounded clear that agree on what "oldest" means. Both order by id, so if a caller reads some rows and then clears as many as the list holds, the rows removed are the ones it read. Returning ids with the records would be stricter, but it needs a new row type, while the present read hands back plain strings; a count works with the list callers already get. It does rest on one uploader at a time: if two read the same rows and both clear by count, the second clear takes unsent ones. Whether the reporter can overlap itself still has to be checked. Moving it over to the bounded calls is a separate step, and until then its behaviour stays as it is.

Take 12 stored records. Today queryAll returns 12, a thirteenth is inserted, and deleteAll removes all 13. With deleteOldest(12) the thirteenth stays for the next upload. With 25 records, queryOldest(10) returns the first ten in id order and deleteOldest(10) leaves 15, so a backlog can go out in pieces, where now the only read returns all 25.

The edge to watch is SQLite's reading of a negative LIMIT as no limit at all. Passed straight through, deleteOldest(-1) would empty the table, so both methods clamp the value to zero: zero or less reads nothing and removes nothing. A count above the number of rows simply covers them all. Since the value is an int, putting it into the SQL text directly is safe. Android's delete call has no limit argument here, so the clear goes through a subselect of ids. To avoid a second copy of the cursor loop, queryAll passes Integer.MAX_VALUE to the bounded read, which is beyond any list it could return, so its rows and order stay the same. A read that breaks off part-way still returns the rows it got, and clearing by the list's size then spares the unread ones, which deleteAll would not.

A test should store several records and check that the bounded read gives the oldest in order, that clearing two of five leaves the last three, that zero and negative values change nothing, and that a record inserted between read and clear survives. It should also confirm that queryAll still returns every row and deleteAll still empties the table.

@@ -93,12 +93,22 @@
      * The stored JSON records, oldest first (empty when the query fails).
      */
     public List<String> queryAll() {
+        return queryOldest(Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most limit stored records, oldest first; none when limit is zero or less. A read that
+     * fails part-way returns the rows it got.
+     */
+    public List<String> queryOldest(int limit) {
         List<String> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase database = helper.acquireDatabase();
             // Only object is read; date and timestamp stay in the table and are not returned.
-            cursor = database.rawQuery("select object from page_online_log order by id", null);
+            // SQLite takes a negative limit as no limit, hence the clamp.
+            cursor = database.rawQuery("select object from page_online_log order by id limit "
+                    + Math.max(limit, 0), null);
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
             }
@@ -130,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Removes only the count oldest records, in the order queryOldest reads them, so that records
+     * inserted since that read are kept. Removes nothing when count is zero or less.
+     */
+    public void deleteOldest(int count) {
+        try {
+            // Clamped as in queryOldest: a negative limit would empty the table.
+            helper.acquireDatabase().delete("page_online_log",
+                    "id in (select id from page_online_log order by id limit "
+                            + Math.max(count, 0) + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
+                helper.release();
+            }
+        }
+    }
 }
